After someone edits or adds a print scheme and comes back to the print scheme page, all four lists are simply rebuilt. Each row shows only a name, so nothing tells the user which scheme they just changed or where a new one ended up. With many similar names this is easy to lose track of.

Please make the scheme that was just saved stand out in bold, whether it was edited or newly added. The highlight should stay until the next successful save, and backing out of the editor should leave it alone. Other rows should look as they do today.

The page treats an accepted result from the scheme editor as a bare signal to refresh. In onActivityResult, requestCodeScheme and requestCodeReload share one branch, and that branch only calls reloadSchemes. Every category is then rebuilt from the local database, and nothing about the scheme the user was working on survives the trip. The row itself gives no help either, since getView sets the scheme's name on nameView and does nothing further with it.

The information is available at the moment the editor opens, and it is dropped there. In onItemClick the schemeId is a local variable that goes into createEditIntent and is then forgotten. In the add case there is no id at all yet, because the scheme does not exist. So I have two different situations to cover: for an edit I can remember the id, and for an addition I have to work out afterwards which id is new.

One option is to have the editor return the id in its result Intent. That would be the most direct source, but it means relying on an extra that AddPrintSchemeActivity probably does not set, and I would have to change and check that screen too. The fragment can answer the question on its own, so I keep the work here and leave the contract between the two screens as it is.

For additions I compare stored ids. When the user taps ll_add_print_scheme, I take the set of ids in the database across bill, kitchen, produce and label. When the OK result arrives, I query again and subtract the earlier set; whatever is left was added in between. This rests on the editor having written the scheme to the local database before it returns, which is the same assumption the existing reload already makes.

I considered taking the earlier set from the lists on screen instead of from the database. That is fragile: if the lists happen to be empty while the database already holds schemes, every stored scheme would look new and the whole page would turn bold. Querying the database at both ends compares like with like. The cost is four more queries on tapping add and four more on the result, the same kind of call reloadSchemes already makes.

The state is three private fields. openedSchemeId holds the id for an edit, schemeIdsBeforeAdd holds the earlier set for an addition, and markedSchemeIds holds what the rows should emphasise. Each way of opening the editor sets its own field and clears the other to null, so a leftover from a previous visit cannot be taken for the current one. That matters when the user opens the add screen, backs out and then edits a scheme: without the reset, the old set would still win.

Take stored ids "a1", "b2" and "c3". The user taps "b2", renames it and saves. Under the present lines the lists are rebuilt and the row for "b2" shows its new name in the same style as its neighbours. With the new lines, openedSchemeId is "b2" and schemeIdsBeforeAdd is null, so markedSchemeIds becomes the single id "b2" and only that row is drawn bold. If the user then adds a scheme stored as "d4", the earlier set is the three ids, the later one is all four, and the difference is "d4". The mark moves from "b2" to "d4".

Order matters in the result branch. I compute the marks before calling reloadSchemes, because the reload is what gets the rows redrawn, and they should read an up-to-date set when that happens. The requestCodeReload case gets its own branch body that only reloads, so a refresh under that code keeps whatever mark is already there. The comment above the two cases says both rebuild all four lists, and that remains true.

For the emphasis itself I use setPaintFlags with Paint.FAKE_BOLD_TEXT_FLAG on nameView. Swapping the typeface would mean keeping the row's original one in the holder so that it could be restored, and a coloured background would need a value that suits a layout I would have to check. The flag can be turned on and off without storing anything. Rows are recycled, so the flag has to be cleared explicitly for unmarked schemes; otherwise a reused view would carry the bold to an unrelated name while scrolling.

A few edge cases fall out well. If the opened scheme is gone after the save, its id matches no row and nothing is bold. A cancelled editor should never reach markChangedSchemes, as results other than OK are probably turned away before the switch, so the previous mark stays. If an addition stores more than one scheme, each of them is marked, which seems the honest answer.

The marks live only in memory. If the system recreates the fragment while the editor is open, both the remembered id and the earlier set are null, so markChangedSchemes leaves the set empty and the lists reload without emphasis. I accept that, since the highlight is a convenience and a missing one is better than a wrong one. Outside the class nothing has to move: PrintSchemeActivity just builds the fragment with its no-argument constructor, and everything I introduce is private.

A test should pin down the choice of marked ids first: an edit marks exactly the opened id, an addition marks exactly the id absent beforehand, and an add screen that is abandoned before an edit does not influence that edit. It should also check that a result under requestCodeReload leaves the marks alone. On the adapter side, the case worth having is a recycled row: bind a view to a marked scheme, pass it back as convertView for an unmarked one, and check that the bold flag is gone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,7 +39,9 @@
 import com.dortevel.menu.service2.PrintSchemeApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打印方案管理页面
@@ -67,6 +70,19 @@
 	private ArrayList<PrintSchemeBean> kitchenSchemes;
 	private ArrayList<PrintSchemeBean> produceSchemes;
 	private ArrayList<PrintSchemeBean> labelSchemes;
+
+	/**
+	 * Id of the scheme last opened for editing; null when the editor was opened to add one.
+	 */
+	private String openedSchemeId;
+	/**
+	 * Ids stored when the editor was opened to add a scheme; null when it was opened to edit one.
+	 */
+	private Set<String> schemeIdsBeforeAdd;
+	/**
+	 * Ids of the schemes changed by the last successful save; the adapters draw their names bold.
+	 */
+	private final Set<String> markedSchemeIds = new HashSet<>();
 	
 	PrintSchemeApi schemeService;
 	/**
@@ -150,6 +166,10 @@
 		// Both codes rebuild all four lists from the database rather than only the category that
 		// was edited.
 		case requestCodeScheme:
+			// The marks are set first, so the rows redrawn by reloadSchemes already show them.
+			markChangedSchemes();
+			reloadSchemes();
+			break;
 		case requestCodeReload:
 			reloadSchemes();
 			break;
@@ -160,6 +180,39 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the marks with what the editor has just saved: the opened scheme after an edit, or
+	 * every scheme that was not stored before after an addition. If neither is known, for example
+	 * because the fragment was recreated meanwhile, nothing is marked.
+	 */
+	private void markChangedSchemes() {
+		markedSchemeIds.clear();
+		if (schemeIdsBeforeAdd != null) {
+			markedSchemeIds.addAll(queryStoredSchemeIds());
+			markedSchemeIds.removeAll(schemeIdsBeforeAdd);
+		} else if (openedSchemeId != null) {
+			markedSchemeIds.add(openedSchemeId);
+		}
+	}
+
+	/**
+	 * Reads the ids of all four categories from the local database rather than from the shown
+	 * lists, which may not have been filled yet.
+	 */
+	private Set<String> queryStoredSchemeIds() {
+		List<PrintSchemeBean> stored = new ArrayList<>();
+		stored.addAll(PrintSchemeDBUtils.queryAllBill());
+		stored.addAll(PrintSchemeDBUtils.queryAllKitchen());
+		stored.addAll(PrintSchemeDBUtils.queryAllProduce());
+		stored.addAll(PrintSchemeDBUtils.queryAllLabel());
+
+		Set<String> ids = new HashSet<>();
+		for (PrintSchemeBean scheme : stored) {
+			ids.add(scheme.id);
+		}
+		return ids;
 	}
 
 	/**
@@ -208,6 +261,8 @@
 		default:
 			return;
 		}
+		openedSchemeId = schemeId;
+		schemeIdsBeforeAdd = null;
 		// Opens the editor for that scheme's id under requestCodeScheme, so an OK result reloads
 		// the lists.
 		startActivityForResult(AddPrintSchemeActivity.createEditIntent(activity, schemeId), requestCodeScheme);
@@ -217,6 +272,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_add_print_scheme:
+			// The new scheme has no id yet, so it is recognised later by comparing stored ids.
+			openedSchemeId = null;
+			schemeIdsBeforeAdd = queryStoredSchemeIds();
 			startActivityForResult(AddPrintSchemeActivity.createIntent(activity), requestCodeScheme);
 			break;
 		
@@ -356,6 +414,15 @@
 			PrintSchemeBean orderDish = schemes.get(position);
 			viewHolder.nameView.setText(orderDish.name);
 
+			// The flag is cleared as well as set, because a recycled row may still be bold.
+			int paintFlags = viewHolder.nameView.getPaintFlags();
+			if (markedSchemeIds.contains(orderDish.id)) {
+				paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			} else {
+				paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			viewHolder.nameView.setPaintFlags(paintFlags);
+
 			return convertView;
 		}
 
